A gesture that starts with a down but never becomes a drag or a tap currently ends in silence. In the drag case, a null change after the slop wait finishes the run without calling any callback. In the press case, a null release only launches the press end task. A caller that prepared something when the pointer went down therefore cannot tell that it should undo it. Let callers optionally supply a no-argument callback that runs in both situations. Existing Kotlin and Java callers that do not supply one must keep compiling and see no difference.

Both gesture routines have an exit where the gesture simply fizzles out. In case 0, `o3` is cast to `PointerChange?`, and a null value goes straight to `return done`; the comment there says outright that no callback is called. In the other case, a null `up` launches `PressEndTask(ls, null, 0)` and does nothing else in that branch. The press scope may learn about the end through that task, but the code that supplied the callbacks is told nothing.

The cause is that the constructor has no slot for this outcome. It takes `callback`, `onSuccess` and `onFailure`, and none of them can carry the new meaning. Reusing `onFailure` looks tempting, but `create` casts it to `Function0<*>` in case 0 and to `PressScope` in the other case, so it is not even a callback for a press. In case 0 it would also be wrong to start calling it on a null change: callers get no call there today, and one that treats it as the end of a drag in progress would suddenly be told about a drag that never began.

So I add a separate nullable `Function0<*>` named `onAbandoned`. It takes no arguments, because at both exits the value at hand is null and there is no change or position to pass on. One parameter is enough for both cases, since the meaning is the same: a down happened and nothing came of it. Its type does not depend on `caseId`, so it can be declared precisely instead of as `Any?`, and it needs no cast in `create`.

Compatibility decides where the parameter goes. It comes last and defaults to null, so a Kotlin call with the present six arguments still compiles. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor in the bytecode. Code that was already compiled against that signature keeps linking as well. A handwritten secondary constructor would achieve the same, but it would repeat the whole parameter list for no gain.

The easy mistake is in `create`. It builds a new `SuspendTaskLambda` for each case and passes every captured value by hand, and that new instance is the one that carries the scope. Because the parameter has a default, forgetting it there would still compile, and the callback would quietly be null. Both constructor calls in `create` therefore have to pass `onAbandoned` along, and I leave a short comment at the first one to say why.

Take case 0 with a null `o3`. Under the present lines the elvis operator returns `done` and nothing is invoked. Under the new lines `onAbandoned` is invoked once and then `done` is returned. With a non-null change the new branch is skipped, and `gr` is smart-cast to non-null for the code below it. For a press with a null `up`, today there is one `launchAfter` call with `PressEndTask(ls, null, 0)`; afterwards there is the same call, followed by one invocation of `onAbandoned`. If the callback was omitted, the safe call does nothing in either case.

In the press branch I keep the task launch first and invoke the callback after it. That way an exception thrown by the callback cannot stop the end task from being launched. I do not catch such an exception, because swallowing it would hide a mistake in the caller's code. The branch for a non-null `up` stays as it is, so a release that arrives never triggers `onAbandoned`.

Tests should start from an instance that goes through `create`, since an instance used directly would not reveal a missing argument there. They should pin one call for a null slop result and one call for a null release, with the end task already launched in the latter. They should also pin zero calls when a change or a release does arrive. A last check should build the object with six arguments, ideally from Java too, and confirm that both null exits still finish normally. The comment about a null change calling no callback becomes false, so it has to be reworded along with the code.

@@ -19,14 +19,20 @@
 /**
  * Pointer gesture coroutine body. [caseId] 0 follows a drag from the first down event;
  * any other value follows a press and reports the tap position on release.
+ *
+ * [onAbandoned] is optional. It runs when a down was seen but nothing came of it: in case 0 when
+ * the wait for touch slop ends without a change, in the other case when the wait for the release
+ * ends without one. It runs at most once per gesture run, and never in a run that reports a drag
+ * or a tap. A drag that has already begun still ends through [onSuccess] or [onFailure].
  */
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     @JvmField val hostScope: Any?,
     @JvmField val callback: Function<*>,
     @JvmField val onSuccess: Function<*>,
     @JvmField val onFailure: Any?,
     completion: Continuation<*>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val onAbandoned: Function0<*>? = null
 ) : SuspendBlockBase(completion), Function2<Any?, Any?, Any?> {
     /**
      * The resume point is 0 before the first run. A value that the branch does not handle ends in
@@ -53,7 +59,10 @@
                     onSuccess as Function0<*>,
                     onFailure as Function0<*>,
                     completion,
-                    0
+                    0,
+                    // Passed on explicitly in both cases: the parameter has a default, so leaving
+                    // it out would compile but the new instance would lose the callback.
+                    onAbandoned
                 )
                 lambda.scope = value
                 return lambda
@@ -65,7 +74,8 @@
                     onSuccess as Function1<*, *>,
                     onFailure as PressScope,
                     completion,
-                    1
+                    1,
+                    onAbandoned
                 )
                 lambda.scope = value
                 return lambda
@@ -138,8 +148,13 @@
                             return suspended
                         }
                     }
-                    // A null change ends the run without calling any callback.
-                    val gr = o3 as PointerChange? ?: return done
+                    // A null change means that no drag began. The drag callbacks stay silent, only
+                    // onAbandoned is told, and the run ends.
+                    val gr = o3 as PointerChange?
+                    if (gr == null) {
+                        onAbandoned?.invoke()
+                        return done
+                    }
                     val touchSlop = DragGestures.touchSlop
                     val overSlop = e.value
                     // The drag callback receives the first change past slop and the accumulated
@@ -223,6 +238,9 @@
                 val up = o2 as PointerChange?
                 if (up == null) {
                     TapGestures.launchAfter(f, d, PressEndTask(ls, null, 0))
+                    // Called after the launch, so a callback that throws cannot keep the end task
+                    // from being launched.
+                    onAbandoned?.invoke()
                 } else {
                     up.consume()
                     TapGestures.launchAfter(f, d, PressEndTask(ls, null, 1))
